The Audience Network wrapper gives almost no hint of why an ad slot stays empty. Banners load with no listener at all, so their failures vanish. Errors from the other formats are logged only as the raw error object, which shows neither the code nor the message. A missing placement id goes unnoticed. Stale native banner loads are dropped without a trace. A show call with nothing loaded does nothing silently. Every load, failure, display, click and teardown should leave a readable log line, so a blank slot can be traced from logcat alone.

Today the class creates four kinds of ads. The only diagnostics are three `Log.d` calls in the `onError` callbacks of the native banner, the native and the interstitial, and each one concatenates the `AdError` object directly. `AdError` probably does not override `toString`, so those lines likely print a class name and hash rather than the code and message the SDK supplies. Every other callback body is empty except the two native `onAdLoaded` handlers and the interstitial's `onInterstitialDismissed`.

The banner path is the weakest. `createBanner` calls `mAdView.loadAd()` with no listener. A banner that fails, for a bad placement, no fill or a network problem, leaves no trace. Nothing shows whether the BANNER or the RECTANGLE size was asked for.

Placement ids come from `AdsDataPrefs` and go straight into the SDK constructors. If the saved value is empty or missing, probably because remote config has not arrived yet, the SDK is still asked to load. The only visible symptom would be an opaque error, and for banners no symptom at all.

Some decisions are taken silently. The native banner listener returns early when `mNativeBannerAd != ad`, so a superseded load simply disappears. `createInterstitial` returns when a loaded ad is waiting, and otherwise destroys the previous object. Both branches matter when working out why an interstitial never shows, yet neither is logged. `showInterstitialAd` does nothing when nothing is loaded. The callers already check `isInterstitialAdLoaded` before showing, so a miss here would mean a race, and that is worth a line.

I considered a generic logging wrapper or a listener base class shared by all formats. The callbacks differ in which decisions they take, though: the stale check, the render, and the recreate on dismissal. Keeping the log lines inside each existing anonymous listener keeps each decision and its trace together.

I will add two small private static helpers. `describe(AdError)` turns an error into "code=… message=…" using `getErrorCode()` and `getErrorMessage()`, and tolerates a null error. `logPlacement(format, placementId)` logs which placement a format loads from. It uses `Log.w` when `TextUtils.isEmpty` says the id is blank. It only warns: the load is still attempted, because refusing to load would change behaviour, and the surrounding code already treats a failed load as recoverable. The helper needs the `android.text.TextUtils` import.

For the banner I switch from `loadAd()` to `loadAd(adView.buildLoadAdConfig().withAdListener(...).build())`. That needs the `com.facebook.ads.AdListener` import. The file already uses `buildLoadAdConfig()` for the other formats, so the SDK version supports the builder style. Attaching a listener does not change what is shown; it only adds callbacks that log. I capture the new view in a local `adView` so the listener logs against the banner it was created for, even after a later `createBanner` overwrites `mAdView`. The `bannerSize` parameter becomes `final`, matching how `frameLayout` is declared elsewhere, so the anonymous class can use it under older language levels. Making a parameter final is invisible to callers, so `createBanner(frameLayoutAds, BannerSize.BANNER)` and the RECTANGLE call still compile.

For the native banner, the early return in `onAdLoaded` becomes a block that logs the ignored event before returning. `onError` marks whether the failing ad has been superseded. `createNativeBanner` logs when it replaces a reference that still exists, because that is exactly the case the existing comment warns about. For natives, I record the list size right after `mNativeAds.add(nativeAd)` as a one-based index. That lets the load, render, click and impression lines of several natives in the same activity be told apart.

The interstitial gets lines for the kept-loaded case, for destroying the old object, and for every callback. Dismissal still calls `createInterstitial()` exactly as before; I only log before doing so. `showInterstitialAd` gains an else branch that logs whether an object exists but is not loaded, or no object exists at all. It still shows nothing and still skips `AdsConfig.swapInterAdsMode`. `onMainDestroy` logs what it is about to release, including `mNativeAds.size()` before the list is cleared.

Take an example. Suppose `Constant.FAN_INTER` holds an empty string and the SDK rejects the load with code 1001 and message "No Fill". Today the log shows "onError: interstitial " followed by the error object's default text. With the change, it first shows a warning that the interstitial loads with an empty placement id. Then it shows "onError: interstitial code=1001 message=No Fill".

A second example is a RECTANGLE banner that loads fine. Today nothing at all is logged. With the change the log shows "Loading banner RECTANGLE from placement " plus the id, then "onAdLoaded: banner RECTANGLE". That assumes `BannerSize` keeps the default enum `toString`, which it probably does.

Edge cases: `describe` handles a null error instead of throwing inside a callback. `TextUtils.isEmpty` covers a null id as well as an empty one, so the warning fires for both. The stale-ad check still compares references exactly as before, so only the logging around it is new. All new lines use `Log.d`, except the placement warning, which uses `Log.w`. The `TAG` and the existing "onError:" prefix are kept so existing logcat filters still match.

Nothing outside this class needs to change. Every public signature stays compatible, and `AdsManager` and `AdsLoader` call the same methods with the same results.

A test with a mocked or Robolectric SDK should pin down a few things. An empty placement produces the warning, and the load is still attempted. An `onAdLoaded` for a superseded native banner logs and does not touch the frame. Dismissing an interstitial still triggers a fresh `createInterstitial`. `showInterstitialAd` with nothing loaded logs and leaves `swapInterAdsMode` uncalled.

@@ -9,6 +9,7 @@
 package com.brinelia.free_games_new_games.ad.ads.adnetwork;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.brinelia.free_games_new_games.databinding.FbNativeBannerAdLayoutBinding;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -67,17 +69,43 @@
         mActivity = activity;
     }
 
-    public void createBanner(FrameLayout frameLayout, BannerSize bannerSize) {
+    public void createBanner(FrameLayout frameLayout, final BannerSize bannerSize) {
         AdsDataPrefs prefs = AdsDataPrefs.getInstance(mActivity);
+        final String placementId;
         if (bannerSize == BannerSize.RECTANGLE) {
             // RECTANGLE uses the rectangle placement at 250 dp high, and BANNER uses the banner
             // placement at 50 dp, so each size has its own placement id.
-            mAdView = new AdView(mActivity, prefs.getString(Constant.FAN_MREC), AdSize.RECTANGLE_HEIGHT_250);
+            placementId = prefs.getString(Constant.FAN_MREC);
+            mAdView = new AdView(mActivity, placementId, AdSize.RECTANGLE_HEIGHT_250);
         } else {
-            mAdView = new AdView(mActivity, prefs.getString(Constant.FAN_BANNER), AdSize.BANNER_HEIGHT_50);
-        }
+            placementId = prefs.getString(Constant.FAN_BANNER);
+            mAdView = new AdView(mActivity, placementId, AdSize.BANNER_HEIGHT_50);
+        }
+        logPlacement("banner " + bannerSize, placementId);
         frameLayout.addView(mAdView);
-        mAdView.loadAd();
+        // The listener only logs; it does not change what the banner shows.
+        final AdView adView = mAdView;
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(TAG, "onError: banner " + bannerSize + " " + describe(adError));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "onAdLoaded: banner " + bannerSize);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked: banner " + bannerSize);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "onLoggingImpression: banner " + bannerSize);
+            }
+        }).build());
     }
 
     public void showBannerAd(boolean value) {
@@ -86,33 +114,45 @@
 
     public void createNativeBanner(final FrameLayout frameLayout) {
         String placementId = AdsDataPrefs.getInstance(mActivity).getString(Constant.FAN_NATIVE_BANNER);
+        logPlacement("native banner", placementId);
         // Only the newest native banner is kept here; an older one still loading is no longer
         // referenced.
+        if (mNativeBannerAd != null) {
+            Log.d(TAG, "createNativeBanner: replacing the previous native banner reference");
+        }
         mNativeBannerAd = new NativeBannerAd(mActivity, placementId);
         mNativeBannerAd.loadAd(mNativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
+                Log.d(TAG, "onMediaDownloaded: native banner");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(TAG, "onError: native banner " + adError);
+                Log.d(TAG, "onError: native banner " + (mNativeBannerAd == ad ? "" : "(superseded) ")
+                        + describe(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores a load event from any native banner other than the current one, so an
                 // older ad never fills the frame.
-                if (mNativeBannerAd != ad) return;
+                if (mNativeBannerAd != ad) {
+                    Log.d(TAG, "onAdLoaded: native banner superseded by a newer one, ignored");
+                    return;
+                }
+                Log.d(TAG, "onAdLoaded: native banner");
                 inflateNativeBanner(frameLayout);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked: native banner");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "onLoggingImpression: native banner");
             }
         }).build());
     }
@@ -153,21 +193,26 @@
         frameLayout.addView(nativeAdLayout);
         mNativeAdLayout = nativeAdLayout;
         String placementId = AdsDataPrefs.getInstance(mActivity).getString(Constant.FAN_NATIVE);
+        logPlacement("native", placementId);
         final NativeAd nativeAd = new NativeAd(mActivity, placementId);
         // Tracked at creation, loaded or not, so onMainDestroy frees it.
         mNativeAds.add(nativeAd);
+        // One-based position in mNativeAds, so log lines of several natives can be told apart.
+        final int nativeIndex = mNativeAds.size();
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
+                Log.d(TAG, "onMediaDownloaded: native #" + nativeIndex);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(TAG, "onError: native " + adError);
+                Log.d(TAG, "onError: native #" + nativeIndex + " " + describe(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "onAdLoaded: native #" + nativeIndex + ", rendering");
                 // NativeAdView.render builds the SDK's own template view, which replaces anything
                 // already in the layout.
                 nativeAdLayout.removeAllViews();
@@ -176,10 +221,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked: native #" + nativeIndex);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "onLoggingImpression: native #" + nativeIndex);
             }
         }).build());
     }
@@ -191,17 +238,26 @@
     public void createInterstitial() {
         // A loaded ad that is waiting is kept; otherwise the old object, whether loading or spent,
         // is destroyed and a new one is built.
-        if (isInterstitialAdLoaded()) return;
-        if (mInterstitialAd != null) mInterstitialAd.destroy();
+        if (isInterstitialAdLoaded()) {
+            Log.d(TAG, "createInterstitial: a loaded interstitial is waiting, kept");
+            return;
+        }
+        if (mInterstitialAd != null) {
+            Log.d(TAG, "createInterstitial: destroying the previous interstitial, which has no loaded ad");
+            mInterstitialAd.destroy();
+        }
         String placementId = AdsDataPrefs.getInstance(mActivity).getString(Constant.FAN_INTER);
+        logPlacement("interstitial", placementId);
         mInterstitialAd = new InterstitialAd(mActivity, placementId);
         mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "onInterstitialDisplayed: interstitial");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "onInterstitialDismissed: interstitial, requesting the next one");
                 // Each dismissal calls createInterstitial, which keeps the old object only if it
                 // still reports a loaded ad.
                 createInterstitial();
@@ -211,19 +267,22 @@
             public void onError(Ad ad, AdError adError) {
                 // Errors are only logged; a later createInterstitial call finds nothing loaded and
                 // starts over.
-                Log.d(TAG, "onError: interstitial " + adError);
+                Log.d(TAG, "onError: interstitial " + describe(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "onAdLoaded: interstitial");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked: interstitial");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "onLoggingImpression: interstitial");
             }
         }).build());
     }
@@ -238,6 +297,9 @@
             // The mode swap happens only when an ad is actually shown.
             AdsConfig.swapInterAdsMode(mActivity);
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "showInterstitialAd: nothing shown, "
+                    + (mInterstitialAd == null ? "no interstitial created" : "interstitial not loaded"));
         }
     }
 
@@ -246,10 +308,34 @@
      * then clears the list.
      */
     public void onMainDestroy() {
+        Log.d(TAG, "onMainDestroy: banner=" + (mAdView != null)
+                + " nativeBanner=" + (mNativeBannerAd != null)
+                + " natives=" + mNativeAds.size()
+                + " interstitial=" + (mInterstitialAd != null));
         if (mAdView != null) mAdView.destroy();
         if (mNativeBannerAd != null) mNativeBannerAd.destroy();
         for (NativeAd nativeAd : mNativeAds) nativeAd.destroy();
         mNativeAds.clear();
         if (mInterstitialAd != null) mInterstitialAd.destroy();
     }
+
+    /**
+     * Logs which placement a format loads from, and warns when the saved id is empty; the load is
+     * still attempted either way.
+     */
+    private static void logPlacement(String format, String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "Loading " + format + " with an empty placement id");
+        } else {
+            Log.d(TAG, "Loading " + format + " from placement " + placementId);
+        }
+    }
+
+    /**
+     * Formats an SDK error as its code and message for the log.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) return "null error";
+        return "code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage();
+    }
 }
